The offers picked for a day do not last the day. Every refresh of the offer list moves the rotation on, so users see a different set each time configuration loads. The rotation also falls back to the start of the list when the offer that led the last selection is withdrawn, and the refresh never finishes if a short list repeats an offer id.

Today's selection should stay put until the next calendar day, losing only offers that no longer apply and refilling those slots. A withdrawn lead should not reset the rotation, and every refresh must finish.

The method that picks the day's offers, updateOffersThatCanBeDisplayedToday, stores a map from offer id to today's midnight in milliseconds. The value is written on every run but the selection never looks at it. All it takes from the stored map is the first key, which it treats as the offer that led last time, and it starts just after that offer. So "today" in the name is really "this run".

That matters because ConfigurationCache calls this method with a fresh offer list, probably on every configuration load, and an app can load configuration several times a day. The trip report, the carpool live ride sheet and the taxi live ride view all read the result through getOfferCanBeDisplayed. A user moving between them after a refresh can therefore meet a different set of offers for no reason they could see.

Take seven eligible offers with ids 1 to 7 and nothing stored. The first run stores 1, 2, 3, 4, 5. A second run on the same day finds 1 as the lead and stores 2, 3, 4, 5, 6, and a third stores 3, 4, 5, 6, 7. With the new code the second and third runs see that the stored timestamp equals today's midnight and keep 1 to 5. The first run on the next day starts after 1 and gives 2 to 6, the step the rotation is meant to take once a day.

The simplest cure would be to return early when the stored map carries today's timestamp. I don't want that, because the offer list and the user's role can both change during the day. An early return would leave withdrawn ids in the map; getOfferCanBeDisplayed skips ids it cannot match, so the screens would show four offers or fewer until midnight even when others are waiting. It would also keep an offer meant for the wrong role.

So a same-day run keeps the stored offers that still pass the role filter, in their stored order, and then fills the free slots. Filling begins just after the last kept offer in the filtered list and wraps round. A new server offer doesn't push out one the user has already seen today; it comes in if a slot is free, or waits for the rotation to reach it.

The second weakness is what happens when the previous lead has gone. The present code sets previouslyDisplayedOfferId back to zero and starts from the first offer. Say yesterday's map holds 3, 4, 5, 6, 7 and today's list is 1, 2, 4, 5, 6, 7. The present lines store 1, 2, 4, 5, 6, so the rotation loses its place, although 4 was plainly next in line.

Under the new rule the first stored offer that is still available decides. If it is the old lead, the new day starts one place after it, exactly as now. If the old lead is gone, the survivor was due to lead anyway, so the day starts on it: the example gives 4, 5, 6, 7, 1. The same input on the same day also gives 4, 5, 6, 7, 1, through the other branch: four offers are kept and 1 fills the fifth slot. When nothing stored survives, the selection begins at index 0.

The loop itself has a flaw as well. It resets i to -1 whenever it reaches the end while the filtered list is longer than the map, on the assumption that every list entry adds a key. With two entries that share id 8, the map stays at one key while the list has two, so the condition is always true and the loop never ends. Ids should be unique, and the server probably guarantees that, but a configuration load should not depend on it to finish.

I replace the flag and the index resets with a start index and a counted walk that visits each position at most once, using the remainder to wrap. That is bounded by the list size whatever the ids are, and it stops early at five. For the healthy case it gives the same order as before: for 1, 2, 3 with 2 as the old lead it starts at index 2 and yields 3, 1, 2. For a single offer that led last time, the start index is 1, which wraps to 0 and selects it again.

Both the daily run and getOfferCanBeDisplayed need to turn stored ids back into offers in stored order, so I want one private helper for that. In getOfferCanBeDisplayed the result stays the same: null for a missing or empty map, null keys skipped, unknown ids skipped, order preserved. The daily run passes the role-filtered list rather than the whole configuration list, and that is how offers that no longer suit the role drop out.

The stored format must not change, since maps already saved on devices are read by the new code. The keys remain ids as strings and the values remain today's midnight as a string. A map written earlier today by the present version is recognised as today's, and an older one simply counts as another day. If the device changes time zone, local midnight moves and the run probably treats that as a new day; one extra rotation step is harmless.

Typing the filter's parameter and result as Offer lists lets the new code drop the casts. The return type is still an ArrayList and the erased signature is unchanged, so callers that hold it as List<Offer> or as a raw list keep compiling. The limit of five becomes a class constant. The class header and the method comments need to say when the rotation moves, because their present wording would describe the old behaviour.

One thing I still have to check is the role at start-up. If the recent ride type isn't known yet during an early refresh, offers for a specific role drop out and their slots are refilled with offers for both roles, which then stay for the day. The present code has the same filter at the same point, so this is no new source of empty slots. If no offer at all passes, the method still returns without touching what is stored.

A test should pin down these cases: two runs on one day storing the same ids in the same order; a run against yesterday's map advancing by one; a withdrawn offer on the same day being replaced while the others keep their places; a withdrawn lead on a new day handing over to the next stored offer; a list of three keeping all three in rotated order; and a list with a repeated id returning. The dates can be driven by seeding the stored map with today's or yesterday's midnight, so no clock needs replacing.

@@ -2,7 +2,8 @@
  * Decides which promotional offers the app shows and in what order, using the server offer list in
  * ConfigurationCache and state kept in UserDataCache. getAppLevelOffersForUserRole is the shared
  * filter. updateOffersThatCanBeDisplayedToday runs it over a fresh offer list and stores up to
- * five offer ids per day in rotation, and getOfferCanBeDisplayed later maps those ids back to
+ * five offer ids, which are kept for the calendar day and rotated on the first run of a later
+ * day, and getOfferCanBeDisplayed later maps those ids back to
  * Offer objects. Infographic offers follow a separate path: updateInfoGraphicOffers stores them
  * sorted by priority, and getNextInfoGraphicOfferCanBeDisplayed checks that stored list against
  * per-offer display counts. The coupon helpers fetch user coupons in the background and pick a
@@ -40,6 +41,8 @@
 
 public class OfferUtils {
 
+    private static final int MAX_OFFERS_PER_DAY = 5;
+
     /**
      * Returns null for a null or empty input, and otherwise a list in input order that may be
      * empty. An offer is kept when its display type is AppLevel or Both (any case) and it has a
@@ -47,12 +50,12 @@
      * user's recent ride type must pair with the role, Passenger with RideTaker or Rider with
      * Offerer. With no cache instance or no recent ride type, role-specific offers are dropped.
      */
-    public static ArrayList getAppLevelOffersForUserRole(List offers) {
+    public static ArrayList<Offer> getAppLevelOffersForUserRole(List<Offer> offers) {
         if(CollectionUtils.isEmpty(offers))
             return null;
 
-        ArrayList offerList = new ArrayList();
-        for(Offer offer : (List<Offer>) offers){
+        ArrayList<Offer> offerList = new ArrayList<>();
+        for(Offer offer : offers){
             UserDataCache cache;
             if ("AppLevel".equalsIgnoreCase(offer.getDisplayType()) || "Both".equalsIgnoreCase(offer.getDisplayType())) { // AppLevel offers or for both inAppOffers and InfoGraphics
                 if (StringUtils.isNotEmpty(offer.getInAppOffersSmallImageUri())) { // Should contain inApp Offer URI
@@ -158,7 +161,8 @@
      * Maps each stored displayable offer id back to the Offer with that id in the current
      * configuration, following the stored map's iteration order. Ids with no matching offer are
      * skipped. Returns null when the configuration, its offers or the stored map is missing or
-     * empty.
+     * empty. An earlier day's selection stays in use until the next run of
+     * updateOffersThatCanBeDisplayedToday replaces it.
      */
     public static List<Offer> getOfferCanBeDisplayed(AppCompatActivity activity) {
 
@@ -168,27 +172,10 @@
         if(CollectionUtils.isEmpty(offers))
             return null;
 
-        List<Offer> offersToBeDisplay = new ArrayList<>();
         Map<String,String> displayableOffers = UserDataCache.getCacheInstance(activity).getDisplayableOffers(activity);
         if (MapUtils.isEmpty(displayableOffers))
             return null;
-        for (Map.Entry<String,String> entry : displayableOffers.entrySet()) {
-            if (entry.getKey() == null)
-                continue;
-            // Keys are parsed as long offer ids, matching how updateOffersThatCanBeDisplayedToday
-            // writes them.
-            long displayableOfferId = Long.parseLong(entry.getKey());
-            Offer offer = null;
-            for (Offer offerCollect : offers) {
-                if (offerCollect.getId() == displayableOfferId) {
-                    offer = offerCollect;
-                    break;
-                }
-            }
-            if (offer != null)
-                offersToBeDisplay.add(offer);
-        }
-        return offersToBeDisplay;
+        return getStoredOffersStillAvailable(displayableOffers, offers);
     }
 
     /**
@@ -232,74 +219,100 @@
     
     /**
      * Picks up to five app-level offers for today and stores them as a map of offer id to today's
-     * midnight timestamp. A LinkedHashMap is used so insertion order is kept. The first key of the
-     * previously stored map marks where the last rotation started, and this run starts just after
-     * it, wrapping to the head of the list. Nothing is stored when no offer passes the role
-     * filter.
+     * midnight timestamp. A LinkedHashMap is used so insertion order is kept. When the stored map
+     * was already made today, its offers that still pass the role filter are kept in order and only
+     * the free slots are filled. On a later day the rotation moves on from the stored selection,
+     * wrapping to the head of the list. Nothing is stored when no offer passes the role filter.
      */
     public static void updateOffersThatCanBeDisplayedToday(Context context, List<Offer> offers) {
         
-        ArrayList filteredOffers = OfferUtils.getAppLevelOffersForUserRole(offers);
+        List<Offer> filteredOffers = OfferUtils.getAppLevelOffersForUserRole(offers);
         if (CollectionUtils.isEmpty(filteredOffers))
             return;
         
         Date todayDate = DateUtils.truncate(new Date(), Calendar.DATE);
         
-        int noOfOffersToBeDisplayedPerDay = 5;
-
-        
-        long previouslyDisplayedOfferId = 0;
+        String today = String.valueOf(todayDate.getTime());
+
+        
         Map<String,String> previousDisplayableOffers = UserDataCache.getCacheInstance(context).getDisplayableOffers(context);
-        if (MapUtils.isNotEmpty(previousDisplayableOffers)) {
-            // The first entry's key is taken as the offer that led the previous selection; zero
-            // means start from the first offer.
-            previouslyDisplayedOfferId = Long.parseLong(String.valueOf(previousDisplayableOffers.entrySet().iterator().next().getKey()));
-        }
-        if (previouslyDisplayedOfferId != 0) {
-            boolean previousOfferFound = false;
-            for (Object filteredOffer : filteredOffers) {
-                if (((Offer) filteredOffer).getId() == previouslyDisplayedOfferId) {
-                    previousOfferFound = true;
-                    break;
-                }
+        List<Offer> previousOffers = getStoredOffersStillAvailable(previousDisplayableOffers, filteredOffers);
+        Map<String,String> offersToBeDisplayed = new LinkedHashMap<>();
+        int startIndex;
+        // Every entry of a stored map carries the same timestamp, so the first one is enough.
+        if (MapUtils.isNotEmpty(previousDisplayableOffers)
+                && today.equals(previousDisplayableOffers.values().iterator().next())) {
+            for (Offer previousOffer : previousOffers) {
+                offersToBeDisplayed.put(String.valueOf(previousOffer.getId()), today);
             }
-            // start from the first offer when the previously displayed one is no longer available
-            if (!previousOfferFound)
-                previouslyDisplayedOfferId = 0;
-        }
-        Map<String,String> offersToBeDisplayed = new LinkedHashMap<>();
-        boolean nextOfferId = false;
-        // Trace with offers A, B, C and previous lead B: i=0 is skipped, i=1 matches B and only
-        // sets the flag, and i=2 adds C. The wrap then resets i to -1, A and B are added, and C is
-        // put again on the same key, so the size stays 3 and the loop stops with order C, A, B.
-        // With seven offers and no previous lead, A through E are taken, and the next day's run
-        // takes B through F.
+            startIndex = getTopUpStartIndex(previousOffers, filteredOffers);
+        } else {
+            startIndex = getRotationStartIndex(previousDisplayableOffers, previousOffers, filteredOffers);
+        }
+        // Visits each position at most once, wrapping at the end of the list. With offers A, B, C
+        // and yesterday's lead B the order is C, A, B. With seven offers and nothing stored, A
+        // through E are taken and kept all day, and the next day's run takes B through F.
         for (int i = 0; i < filteredOffers.size(); i++) {
-            if (!nextOfferId) {
-                if (((Offer)filteredOffers.get(i)).getId() == previouslyDisplayedOfferId || previouslyDisplayedOfferId == 0) {
-                    if (previouslyDisplayedOfferId != 0) {
-                        // skip the offer displayed first last time and continue with the next ones
-                        nextOfferId = true;
-                        // When the previous lead is the last offer, the rotation restarts at index
-                        // 0.
-                        if (i+1 >= filteredOffers.size())
-                            i = -1;
-                        continue;
-                    }
-                    nextOfferId = true;
-                }
-            }
-            if (nextOfferId) {
-                offersToBeDisplayed.put(String.valueOf(((Offer)filteredOffers.get(i)).getId()), String.valueOf(todayDate.getTime()));
-            }
-            if (offersToBeDisplayed.size() >= noOfOffersToBeDisplayedPerDay) // get 5 offers
+            if (offersToBeDisplayed.size() >= MAX_OFFERS_PER_DAY)
                 break;
-            // Wraps back to index 0 only while more offers exist than have been picked, which ends
-            // the loop once every offer is in the map for lists shorter than five.
-            if (i+1 >= filteredOffers.size() && filteredOffers.size() > offersToBeDisplayed.size())
-                i = -1;
+            Offer offer = filteredOffers.get((startIndex + i) % filteredOffers.size());
+            offersToBeDisplayed.put(String.valueOf(offer.getId()), today);
         }
         
         UserDataCache.getCacheInstance(context).setDisplayableOffers(context, offersToBeDisplayed);
     }
+
+    /**
+     * Returns the given offers whose ids are in the stored map, in the stored map's order. The
+     * result is empty when the map is null or empty or when none of its ids match.
+     */
+    private static List<Offer> getStoredOffersStillAvailable(Map<String,String> storedOffers, List<Offer> offers) {
+        List<Offer> availableOffers = new ArrayList<>();
+        if (MapUtils.isEmpty(storedOffers))
+            return availableOffers;
+        for (String storedOfferId : storedOffers.keySet()) {
+            if (storedOfferId == null)
+                continue;
+            // Keys are parsed as long offer ids, matching how updateOffersThatCanBeDisplayedToday
+            // writes them.
+            int index = getIndexOfOffer(offers, Long.parseLong(storedOfferId));
+            if (index >= 0)
+                availableOffers.add(offers.get(index));
+        }
+        return availableOffers;
+    }
+
+    /**
+     * Free slots of today's selection are filled from just after its last kept offer. The result
+     * can equal the list size, so the caller has to wrap it.
+     */
+    private static int getTopUpStartIndex(List<Offer> keptOffers, List<Offer> offers) {
+        if (keptOffers.isEmpty())
+            return 0;
+        return getIndexOfOffer(offers, keptOffers.get(keptOffers.size() - 1).getId()) + 1;
+    }
+
+    /**
+     * A new day starts just after the previous lead. When that lead is gone, the next stored offer
+     * still available was due to lead, so the day starts on it. With none left it starts at the
+     * first offer. The result can equal the list size, so the caller has to wrap it.
+     */
+    private static int getRotationStartIndex(Map<String,String> previousSelection, List<Offer> previousOffers, List<Offer> offers) {
+        if (previousOffers.isEmpty())
+            return 0;
+        Offer firstAvailableOffer = previousOffers.get(0);
+        int index = getIndexOfOffer(offers, firstAvailableOffer.getId());
+        String previousLeadId = previousSelection.keySet().iterator().next();
+        if (String.valueOf(firstAvailableOffer.getId()).equals(previousLeadId))
+            return index + 1;
+        return index;
+    }
+
+    private static int getIndexOfOffer(List<Offer> offers, long offerId) {
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i).getId() == offerId)
+                return i;
+        }
+        return -1;
+    }
 }
